The function-list parsing after an account is cancelled repeats itself. Common functions and the functions inside each segment are read, weex-cached and checked against the allowed common-function ids by two copied blocks of code. A fix to one copy can easily miss the other. Both paths should share one way of reading a function entry and one allowed-id check, with exactly today's results.

Inside the getFunctionList response handler there are two loops with almost the same body. The first goes over commonfunlist and the second over each segment's inner list. Each body reads fnid, sxh, fnname and isweex from a DataObject, and saves weexurl through FunctionCache.saveWeexUrl when isweex is "true". It then builds a Commonfunction with id, name and sxh as a string. Next it fetches NetworkUtils.getCommonFunctionIds(context) and scans for a matching id with a flag and break. The only real differences are the variable names (id and nid, j and m) and the list the item goes into. Having two copies is the weakness. If the caching rule or the membership test changes, someone has to find and update both blocks by hand.

I want two private helpers on the activity. parseFunction takes the already-read fnid and the entry. It reads sxh, fnname and isweex in the same order as today, caches the weex URL, and returns the built Commonfunction. isCommonFunctionAllowed fetches getCommonFunctionIds and returns true on the first equal entry. A null id or a null array returns false, which matches the flag staying false today. Each loop then keeps its own fnid read and its own target list, so the two blocks shrink to a few lines each. I keep the allowed array fetched per call, not hoisted out of the loops, because that is what the code does now and hoisting would change how often NetworkUtils is consulted. I also leave the outer segment check against getAllFunctionIds alone. It uses a different id list and deliberately does not break, so folding it into the same helper would change the duplicate-segid behaviour.

The helpers live on the activity rather than inside the anonymous callback. The callback already reaches context and TAG from the outer class, so the helpers can use context the same way. I declare parseFunction with throws Exception because the DataObject getters are only ever called inside the try block here. Both call sites stay inside that try, so any failure still ends in the "解析异常，请退出app" dialog as before.

Take an example where allowed ids are {"a","b"}. The common list holds fnid "a" with isweex "true", and the segment's inner list holds fnid "c" with isweex "true". Today "a" gets its weex URL cached and lands in commonfunctionList. "c" gets its weex URL cached but is left out of the segment, and the segment still gets an empty list. With the helpers, parseFunction caches both URLs. isCommonFunctionAllowed returns true for "a" and false for "c", so the results are identical. An entry with a missing fnid reads as null, still runs through caching as before, and is never kept.

A test should pin down three things. A weex URL is cached even for an entry that is filtered out. A null allowed-id array keeps no common function and leaves segments with empty inner lists. The common list and inner lists keep server order while only allfunctionList is sorted by sxh. The comment about the per-item fetch moves to the helper so it stays true.

@@ -258,6 +258,42 @@
 
     }
     /**
+     * Builds a Commonfunction from one function entry of the function list response. The weex URL
+     * is cached when isweex is "true", whether or not the caller later keeps the item.
+     */
+    private Commonfunction parseFunction(String id, DataObject obj) throws Exception {
+        int sxh = obj.getInt("sxh");
+        String name = obj.getString("fnname");
+        String isWeex = obj.getString("isweex");
+        if ("true".equals(isWeex)) {
+            String weexurl = obj.getString("weexurl");
+            FunctionCache.saveWeexUrl(id, weexurl);
+        }
+
+        Commonfunction commonfunction = new Commonfunction();
+        commonfunction.setId(id);
+        commonfunction.setName(name);
+        commonfunction.setSxh("" + sxh);
+        return commonfunction;
+    }
+
+    /**
+     * True when id equals an entry of getCommonFunctionIds. A null id or a null array gives false.
+     * The allowed-id array is fetched again on every call.
+     */
+    private boolean isCommonFunctionAllowed(String id) {
+        String ids[] = NetworkUtils.getCommonFunctionIds(context);
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (id != null && id.equals(ids[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads customer state, id and user type back from CityStore, where loadCustomerState wrote
      * them. It adds usertype only for the aLaEr flavor, then rebuilds the static function lists
      * from the response.
@@ -301,34 +337,9 @@
                         for (int i = 0; i < commonfunlist.size(); i++) {
                             DataObject obj = (DataObject) commonfunlist.get(i);
                             String id = obj.getString("fnid");
-                            int sxh = obj.getInt("sxh");
-                            String name = obj.getString("fnname");
-                            String isWeex = obj.getString("isweex");
-                            if ("true".equals(isWeex)) {
-                                String weexurl = obj.getString("weexurl");
-                                FunctionCache.saveWeexUrl(id, weexurl);
-                            }
-
-                            Commonfunction commonfunction = new Commonfunction();
-                            commonfunction.setId(id);
-                            commonfunction.setName(name);
-                            commonfunction.setSxh("" + sxh);
-
-
-                            // The allowed-id array is fetched again for every item.
-                            String ids[] = NetworkUtils.getCommonFunctionIds(context);
-
-                            boolean flag = false;
-                            if (ids != null) {
-                                for (int j = 0; j < ids.length; j++) {
-                                    if (id != null && id.equals(ids[j])) {
-                                        flag = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (flag) {
+                            Commonfunction commonfunction = parseFunction(id, obj);
+
+                            if (isCommonFunctionAllowed(id)) {
                                 ConstantRuningFunction.commonfunctionList.add(commonfunction);
                             }
                         }
@@ -364,31 +375,9 @@
 
                                 DataObject ndatastore = (DataObject) datastore.get(j);
                                 String nid = ndatastore.getString("fnid");
-                                int nsxh = ndatastore.getInt("sxh");
-                                String nname = ndatastore.getString("fnname");
-                                String isWeex = ndatastore.getString("isweex");
-                                if ("true".equals(isWeex)) {
-                                    String weexurl = ndatastore.getString("weexurl");
-                                    FunctionCache.saveWeexUrl(nid, weexurl);
-                                }
-
-                                Commonfunction commonfunction = new Commonfunction();
-                                commonfunction.setId(nid);
-                                commonfunction.setName(nname);
-                                commonfunction.setSxh("" + nsxh);
-
-                                String ids[] = NetworkUtils.getCommonFunctionIds(context);
-
-                                boolean flag = false;
-                                if (ids != null) {
-                                    for (int m = 0; m < ids.length; m++) {
-                                        if (nid != null && nid.equals(ids[m])) {
-                                            flag = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (flag) {
+                                Commonfunction commonfunction = parseFunction(nid, ndatastore);
+
+                                if (isCommonFunctionAllowed(nid)) {
                                     sysCommonFunction.add(commonfunction);
                                 }
                             }
